When the order flow tests fail while looking up an order line, finding the checked copy of an order, or passing one screen's result to the next, the failure says almost nothing. A missing sku or copy id ends in a bare exception. In one test the missing id goes quietly into the screen under test, and a screen that sets no result is still reported to its caller as successful. Such failures should stop at the point where the data is missing and say which order, collection, sku or screen is involved. Passing runs must behave as they do now.

The helper line reads a stored order from the given collection, maps its lines to JSON objects and takes the first one whose skuId matches, all under the store lock, and returns a deep copy. It does its job when the data is there. When it is not, the failure comes from the standard library or from a null dereference, and neither knows what was being looked up. A test that reads both orders and checkedOrders needs to be told which of the two let it down.

Take an order o1 in orders whose only line has skuId m1, and a call for s1. Today first throws a NoSuchElementException saying that the collection contains no element matching the predicate. I have to attach a debugger to learn the order, the collection and what it did contain. With the new helper the same call fails with "order o1 in orders has no line for sku s1, its skus are [m1]". That is enough to tell a wrong sku from an order that was stored incomplete.

Two neighbouring cases belong to the same lookup. If the order is absent, I want "no order o1 in orders" instead of a null dereference on the next statement. This assumes that the store's get answers null for an unknown id, which is probable but still has to be checked; if it throws by itself, the extra branch is harmless. If the order has no lines array at all, I treat it as an empty list, so the message ends in an empty pair of brackets and the test still fails at the same spot.

The checked copy id has a more misleading gap. The test for the missing piece reads checkedOrderId with a not-null assertion, so an absent id gives a NullPointerException with no order in it. The test for failed check lines reads the same field with no assertion at all, and puts whatever it gets into the intent under INTENT_FAIL_CHECKED. A null there means the screen opens without an id, and the failure probably surfaces later as a wait that runs out, which points at the screen although the API call before it is what failed to produce a copy.

Both tests need the same fact, so I give it one place, checkedCopyId, which returns a non-null String or fails. For an order o1 with status confirmed and no copy, the message is "order o1 has no checkedOrderId, so no checked copy was made; its status is confirmed". I add the status because the test for the missing piece depends on the order having been moved forward before the check. When the id is present, both callers get exactly the string they get today.

The third gap is in how the goods check passes results between screens. Twice the test calls receiveResult with RESULT_OK and the other screen's resultIntent. If the edit screen never sets a result, resultIntent is null, and the check screen is still told that everything went well, with null data. What happens next depends on the receiver: probably either a crash inside it or a row that still shows the old count, so that the assertion on "1" fails and blames the wrong screen. In the outer step the symptom is probably worse, since the next statement waits for the check to be stored.

I put this into handBack, which takes the finishing screen, the receiving screen and the request intent. With a result present it makes the same receiveResult call as before, with the same three arguments. Without one it fails with "VEditCheckOrderActivity set no result for VCheckOrderActivity; result code 0, finishing false". The code and the finishing flag separate a screen that refused to save from one that closed without an answer.

I considered passing on the screen's own result code instead of RESULT_OK, or asserting that it is RESULT_OK. That would be a stricter check of the app and not just a clearer failure, and it rests on how the screens set their codes, which I would have to confirm first. Printing the code in the message gives the useful part without changing what a passing run demands.

Wrapping the lookups in a catch that rethrows with more text is another way, but it would also catch faults that have nothing to do with missing data. Adding message arguments to the existing assertions does not help either, because a lookup that throws does so before the assertion that uses its value is reached. Checking the value at the point of reading is smaller, and AssertionError makes it show up as a failed expectation instead of a broken test.

The lock stays as it is: the line is still found and copied inside synchronized, and the list of skus for the message is built there too, so a server thread cannot alter it halfway. The expected values in these tests remain the same, so the checked statuses, the received count of 1 and the copied quantity are still pinned down as before. I see no need for separate tests of the helpers; the existing cases run their successful paths, and the missing-line path of line can be tried by hand with an unknown sku.

@@ -45,11 +45,41 @@
     /**
      * Reads a line from the order in coll, which is either "orders" or "checkedOrders" for a
      * checked copy. The line is deep-copied inside the lock, so later writes by server threads do
-     * not change the returned object.
+     * not change the returned object. A missing order or line fails the test with a message that
+     * names the order, the collection and the skus the order does have.
      */
     private fun line(orderId: String, skuId: String, coll: String = "orders") = synchronized(server.store) {
-        val o = server.store.get(coll, orderId)
-        o.getAsJsonArray("lines").map { it.asJsonObject }.first { Json.str(it, "skuId") == skuId }.deepCopy()
+        val o = server.store.get(coll, orderId) ?: throw AssertionError("no order $orderId in $coll")
+        val lines = o.getAsJsonArray("lines")?.map { it.asJsonObject }.orEmpty()
+        val found = lines.firstOrNull { Json.str(it, "skuId") == skuId }
+        if (found == null) {
+            val skus = lines.map { Json.str(it, "skuId") }
+            throw AssertionError("order $orderId in $coll has no line for sku $skuId, its skus are $skus")
+        }
+        found.deepCopy()
+    }
+
+    /**
+     * The id of the order's copy in "checkedOrders". Fails the test when the order has none, so
+     * that a check that was never stored is not mistaken for a fault of the screen that reads it.
+     */
+    private fun checkedCopyId(orderId: String): String {
+        val order = stored(orderId)
+        return Json.str(order, "checkedOrderId") ?: throw AssertionError(
+            "order $orderId has no checkedOrderId, so no checked copy was made; " +
+                "its status is ${Json.str(order, "status")}")
+    }
+
+    /**
+     * Feeds the result set by one screen back to the screen that started it with request. Fails
+     * the test when no result was set, instead of reporting success with no data to the receiver.
+     */
+    private fun handBack(from: Activity, to: Activity, request: Intent) {
+        val shadow = shadowOf(from)
+        val result = shadow.resultIntent ?: throw AssertionError(
+            "${from.javaClass.simpleName} set no result for ${to.javaClass.simpleName}; " +
+                "result code ${shadow.resultCode}, finishing ${from.isFinishing}")
+        shadowOf(to).receiveResult(request, Activity.RESULT_OK, result)
     }
 
     @Test
@@ -144,13 +174,13 @@
         edit.binding.tvMinus.performClick()
         edit.binding.tvConfirm.tap()
         // The edit screen's result goes back to the check screen, whose row then shows 1 received.
-        shadowOf(check).receiveResult(toEdit.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        handBack(edit, check, toEdit.intent)
         assertEquals("1", row(skus(), 0).findViewById<TextView>(R.id.tv_num_recived).text.toString())
         check.binding.tvSave.tap()
         press() // save only the differing line
         // The detail screen gets the check screen's result and stores the check, so the test waits
         // for checkStatus to appear.
-        shadowOf(d).receiveResult(toCheck.intent, Activity.RESULT_OK, shadowOf(check).resultIntent)
+        handBack(check, d, toCheck.intent)
         waitFor("the check stored") { Json.str(line(orderId, skuS), "checkStatus") != null }
         // Only the line whose count differs is marked as an error; the matching M line counts as
         // OK.
@@ -158,7 +188,7 @@
         assertEquals("checkedOK", Json.str(line(orderId, skuM), "checkStatus"))
         // checkedOrderId points to a copy in "checkedOrders" that keeps the received quantity, 1,
         // instead of the ordered 2.
-        val copy = Json.str(stored(orderId), "checkedOrderId")!!
+        val copy = checkedCopyId(orderId)
         assertEquals(1, line(copy, skuS, "checkedOrders").get("quantity").asInt)
     }
 
@@ -170,7 +200,8 @@
         // The check is stored through the API with S received as 1, which creates the checked copy
         // this screen reads.
         api("PATCH", "orders/check/$orderId", buyerToken, """{"skus":[{"skuId":"$skuS","quantity":1}]}""")
-        val copy = Json.str(stored(orderId), "checkedOrderId")
+        // Without a copy the test stops here; the screen is never opened with an empty id.
+        val copy = checkedCopyId(orderId)
         loginAs("user", buyerId)
         val intent = Intent(app, VOrderFailCheckActivity::class.java).putExtra(INTENT_FAIL_CHECKED, copy)
         val fail = Robolectric.buildActivity(VOrderFailCheckActivity::class.java, intent).setup().get()
